The embedded web page in the main task tab does not keep track of where it is. The header title never changes from whatever the layout shows. The progress bar disappears after the first page and never comes back for later navigations. The "previous page is the same as the current one" check on back always fails, because the current address is never recorded, so back can step into the same page again. The close button duplicates logic it never really uses.

The tab should follow each navigation. It should show the page title and show loading for every page. Back should stop at duplicate history entries. Close should appear only when there is history to skip, and it should simply leave.

The holder wraps a WebView with its own back, close and title controls, but none of them are fed by the page. The field mCurrentUrl is declared and read twice: once in onKeyDown and once in onBackPressed, both times as `TextUtils.equals(item.getUrl(), mCurrentUrl)`. The WebViewClient never writes it. Its onPageFinished only posts an empty Runnable to a fresh Handler after 1000 ms, which does nothing. So mCurrentUrl stays null, and the comparison with a real history URL is always false. The branch that should finish when the previous entry has the same address as the current page is dead.

Here is a concrete case. Say the back/forward list holds two entries, both with the address X, because a page reloaded itself into a new history entry. The current index is 1. The lookup picks index 0, whose URL is X. Today `TextUtils.equals("X", null)` is false, so goBack() runs and the user lands on an identical page. The next back press repeats that until index 0. Once mCurrentUrl holds X, the same press finishes the activity, which is what the Chinese comment above the check says should happen. In a plain case, with history [A, B] at index 1 and mCurrentUrl B, the previous URL A differs and goBack() runs both before and after, so ordinary navigation is unchanged.

The cause is simply that nothing records navigation. I want three hooks on the WebViewClient. onPageStarted sets mCurrentUrl and resets the progress bar to 0 and visible. onPageFinished sets mCurrentUrl again, takes the final title from view.getTitle(), hides the bar and refreshes the close button. doUpdateVisitedHistory also sets mCurrentUrl. It matters because it fires for every history change, including goBack() and in-page navigations that may not produce a full page start. Setting the field in all three places is cheap and keeps it correct whichever callback the engine chooses to send. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import. The Handler import goes away with the empty delayed post.

The progress bar has a related gap. onProgressChanged hides it at 100, and in every other case it only calls setProgress. Nothing ever makes it visible again, so after the first load the bar stays GONE for good. I make the non-100 branch set it VISIBLE as well as set the progress, and I correct the comment above it to say so. I also reset it in onPageStarted so a new load starts from 0 instead of briefly showing the old value. For example, today a second page reports 40: the bar gets setProgress(40) but stays hidden. Afterwards it is visible at 40 and hides again at 100.

The title is looked up as titleView in init and never used. The WebChromeClient gets onReceivedTitle, and onPageFinished passes view.getTitle() to the same private helper. The helper ignores an empty title. It also ignores a title that is really an address, because WebView hands back the URL when a page has no title element. For that it checks the http:// and https:// prefixes and equality with mCurrentUrl. In that case the previous text stays, which is better than showing a raw address in the header. It also checks titleView for null, because the callbacks can in principle arrive after the view is gone.

The close button is the messiest part. Its listener first checks canGoBack(). If true, it fetches the previous history item and finishes if that item is non-null, otherwise it calls goBack(). With canGoBack() true the previous index is valid, so the item is effectively never null, and the listener always finishes. The elaborate branch therefore only reproduces "finish". I reduce the listener to activity.finish(), which is what it already does in practice. I also give the button a visibility rule: VISIBLE when canGoBack() is true, GONE otherwise. With no history, the back button already finishes through onBackPressed, so a second button that does the same thing is noise. With history, close is the way to leave without stepping back through every page. The visibility is refreshed right before the listener is set in init, which hides it initially, and then whenever onPageFinished or doUpdateVisitedHistory fires. The comment above the listener still notes that it replaces the earlier `setOnClickListener(this)`, and now describes the new rule instead of the old branch.

I considered keeping the close button always visible and only simplifying its listener, because that changes less of the screen. But then its behaviour would equal the back button's whenever there is no history, and the header would carry two controls that do the same thing. Tying visibility to canGoBack() is the usual in-app browser arrangement, and it reuses the null-safe canGoBack() the class already has.

onKeyDown and onBackPressed contain the same history lookup twice. The only difference is that onKeyDown switches the cache mode to LOAD_NO_CACHE first and returns true. Since both now depend on the recorded URL, I move the lookup into one private method that goes back or finishes. onBackPressed calls it directly. onKeyDown, for the back key, sets the cache mode when canGoBack() is true, then calls the same method and returns true. For other keys it still returns false. The javadoc on onKeyDown, "mirrors onBackPressed, but also switches the cache mode", stays accurate. One small difference remains: onKeyDown used mWebView.canGoBack() directly and now goes through canGoBack(), which also checks for a null WebView. Before init that means finish instead of a NullPointerException, which is no worse. The shared method reads getCurrentIndex() once into a local instead of three times. The selected entry is the same: index 3 still gives entry 2, and index 0 still gives entry 0.

Another option was a guard that skips the same-URL finish until mCurrentUrl is known. That would keep a check that exists only to work around the missing tracking, so I prefer to record the URL properly.

Edge cases. Before the first page starts, mCurrentUrl is null and canGoBack() is false, so back finishes exactly as today. After goBack(), doUpdateVisitedHistory moves mCurrentUrl to the entry now shown, so a following press compares against the right page. A reload calls doUpdateVisitedHistory with isReload true and the same URL, which is harmless. The URL-loading override still returns true and calls view.loadUrl, and that still triggers onPageStarted, so links followed inside the page update the state too. The copy:// and tel: branches never start a load and leave the state alone. The showLoading helper dereferences mProgressBar, which init assigns before the clients are attached, so it is not null when callbacks run.

Nothing public changes shape. The static forward helpers, onRequestPermissionsResult, BusActivityResult and onKeyDown keep their signatures and results. The JavaScript interface name and the user agent suffix stay as they are.

For testing with a Robolectric or instrumented WebView, I would pin down a few things. After two loads of distinct URLs, one back press calls goBack and leaves mCurrentUrl equal to the first URL. With two history entries of the same URL, a back press finishes the activity. The progress bar is visible again after the second onPageStarted. Calling onReceivedTitle with "Shop" sets the title text, while calling it with "https://x" keeps the previous text. The close button is GONE on the first page and VISIBLE after a second navigation.

@@ -8,10 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -141,13 +141,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mCurrentUrl = url;
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 1000);
+                super.onPageFinished(view, url);
+                mCurrentUrl = url;
+                updateTitle(view.getTitle());
+                mProgressBar.setVisibility(View.GONE);
+                updateCloseButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also fires on goBack(), so the back check always compares against the page shown.
+                mCurrentUrl = url;
+                updateCloseButton();
             }
 
             @Override
@@ -160,12 +174,19 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden at 100 and otherwise only given the new progress value.
+                // The bar is hidden at 100 and otherwise shown again with the new progress value.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);//更新进度
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
             }
 
             // These overloads are not overrides; older WebView versions call them by name. All
@@ -212,23 +233,13 @@
 
 
         // This replaces the listener set on img_close above, so the holder's onClick never
-        // receives img_close clicks. With history, it looks up the previous entry; a non-null
-        // entry finishes the activity, and a null one goes back.
+        // receives img_close clicks. The button is only shown while there is history to skip, and
+        // it always leaves the page instead of stepping back.
+        updateCloseButton();
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canGoBack()) {
-                    WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-                    WebHistoryItem item = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() > 0 ?
-                            webBackForwardList.getCurrentIndex() - 1 : webBackForwardList.getCurrentIndex());
-                    if (item != null) {
-                        activity.finish();
-                    } else {
-                        mWebView.goBack();
-                    }
-                } else {
-                    activity.finish();
-                }
+                activity.finish();
             }
         });
     }
@@ -241,24 +252,11 @@
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-        if (mWebView.canGoBack()) {
+        if (canGoBack()) {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-            // Previous entry is currentIndex - 1, or the current entry at index 0; for example,
-            // index 3 gives entry 2.
-            WebHistoryItem item = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() > 0 ?
-                    webBackForwardList.getCurrentIndex() - 1 : webBackForwardList.getCurrentIndex());
-            // 上一页与当前记录的地址相同时直接finish
-            if (item != null && TextUtils.equals(item.getUrl(), mCurrentUrl)) {
-                activity.finish();
-            } else {
-                mWebView.goBack();
-            }
-            return true;
-        } else {
-            activity.finish();
-            return true;
-        }
+        }
+        goBackOrFinish();
+        return true;
     }
     return false;
 }
@@ -338,10 +336,16 @@
      * is none.
      */
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
         if (canGoBack()) {
             WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-            WebHistoryItem item = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() > 0 ?
-                    webBackForwardList.getCurrentIndex() - 1 : webBackForwardList.getCurrentIndex());
+            int currentIndex = webBackForwardList.getCurrentIndex();
+            // Previous entry is currentIndex - 1, or the current entry at index 0; for example,
+            // index 3 gives entry 2.
+            WebHistoryItem item = webBackForwardList.getItemAtIndex(currentIndex > 0 ? currentIndex - 1 : currentIndex);
             // 上一页与当前记录的地址相同时直接finish
             if (item != null && TextUtils.equals(item.getUrl(), mCurrentUrl)) {
                 activity.finish();
@@ -351,6 +355,28 @@
         } else {
             activity.finish();
         }
+    }
+
+    private void updateTitle(String title) {
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Pages without a title report their address instead; keep the previous text then.
+        if (title.startsWith("http://") || title.startsWith("https://") || TextUtils.equals(title, mCurrentUrl)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    private void updateCloseButton() {
+        if (img_close != null) {
+            img_close.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
 
